The handler that reacts to signal status changes launches a fresh unavailable notice every time it receives Unavailable. If the status is reported as Unavailable several times in a row, notices pile up, one per report. When the signal comes back, nothing takes the notice down, so the user can still be told the signal is unavailable after it has recovered. Each outage should produce exactly one notice for a given snackbar host, and that notice should go away as soon as any status other than Unavailable arrives. Statuses other than Unavailable should still never show a notice.

Today invokeSuspend does one thing. It casts L$0 to SignalStatus, and if the value equals SignalStatus.Unavailable it builds an UnavailableNotice from $activity and $controller and hands it to BuildersKt.launch in $scope. The Job that launch returns is thrown away. No other status does anything. So the handler has no memory of whether a notice is already running, and no way to stop one later.

That gives two faults. The first is duplicates: every Unavailable launches another coroutine. The second is staleness: once a notice is running, a later Available-type status leaves it alone, and it lives on until it ends by itself or until $scope is cancelled. For a feature whose whole job is to tell the user about the signal state, a notice that outlives the outage is wrong information.

The obvious fix is to keep the launched Job in a field and check it next time. That does not work here. In the program the handler is built fresh for every status, UnavailableHandler(coroutineScope, activity, snackbarHostState, null), and then invoked. create also makes a new instance each time. An instance field would therefore always be empty. Whatever remembers the running notice has to outlive the handler instances. It also has to be tied to the screen whose notice it is. The SnackbarHostState passed in as $controller is the natural key, because it is the host the notice shows on and it is probably remembered for the life of the screen.

So I keep a static map from SnackbarHostState to the notice Job. It is a WeakHashMap, so that a host that has left the composition is not held alive by this class. All access is guarded by synchronizing on the map. On Unavailable, if the map already holds an entry for the controller, the handler returns Unit without launching anything. Otherwise it launches as before and stores the returned Job. On any other status it removes the entry and cancels the Job, if there was one, with job.cancel((CancellationException) null). Cancelling is outside the lock. That needs imports for Job, CancellationException, Map and WeakHashMap. The header comment, which says the handler only launches on Unavailable, has to describe the new behaviour too.

I deliberately do not use job.isActive to decide whether to launch again. If I did, a user who dismisses the notice while the status keeps arriving as Unavailable would see it pop straight back on the next report. Keying on the presence of the entry instead gives exactly one notice per outage. The entry is cleared only when a non-Unavailable status arrives, so the next outage shows a fresh notice. Cancelling a Job that has already completed is harmless, so the recovery path does not care whether the notice is still on screen. If the notice waits in showSnackbar, cancelling its coroutine probably also dismisses the snackbar. That still has to be checked against UnavailableNotice.

Two sequences for the same host show the difference. With Unavailable, Unavailable, Available, the present lines launch two notices and stop neither. The new lines launch one, skip the second report, and cancel the one notice when Available arrives. With Unavailable, Available, Unavailable, the present lines leave the first notice running beside the second. The new lines cancel the first on Available and launch a single new one for the second outage.

Some edge cases. If $scope is cancelled during an outage, its notice dies with it but the map entry stays. A later screen, though, has its own SnackbarHostState and so its own key, and the stale entry goes away with the old host. launch can run the notice's body inline on an immediate dispatcher while the lock is held. Java monitors are re-entrant and the notice probably suspends quickly, so this does not deadlock. invoke still returns Unit. The cast to SignalStatus still fails early for other argument types. Non-Unavailable statuses still never launch anything.

A test should drive one SnackbarHostState through Unavailable twice and check that only one notice coroutine is started. It should then send a recovered status and check that this coroutine is cancelled. It should then send Unavailable again and check that exactly one new notice starts. A second host given Unavailable at the same time must get its own notice, and it must not be cancelled by the first host recovering.

@@ -2,8 +2,9 @@
  * A two-argument coroutine lambda that reacts to a SignalStatus value. create builds a fresh
  * instance with the captured scope, activity and snackbar state and stores the value in L$0.
  * invoke runs that instance's body at once, and invokeSuspend launches an UnavailableNotice in the
- * captured scope only when the status is Unavailable. The body never suspends, so invoke always
- * returns Unit.
+ * captured scope when the status turns Unavailable, at most once per outage for each snackbar host.
+ * Any other status cancels the notice of that host, if one is tracked. The body never suspends, so
+ * invoke always returns Unit.
  */
 package app.mainscreen;
 
@@ -20,12 +21,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class UnavailableHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final CoroutineScope $scope;
     public final MainActivity $activity;
     public final SnackbarHostState $controller;
+
+    // Notice of the current outage for each snackbar host. A fresh handler is built for every
+    // status, so this must outlive the instances. Keys are weak so a host that left the
+    // composition is not kept reachable. An entry lives from the status turning Unavailable
+    // until the next status that is not Unavailable.
+    private static final Map<SnackbarHostState, Job> ACTIVE_NOTICES = new WeakHashMap<>();
 
     public UnavailableHandler(CoroutineScope $scope2, MainActivity $activity2, SnackbarHostState $controller2, Continuation continuation) {
         super(2, continuation);
@@ -57,14 +68,30 @@
         // Rethrows when the resume value is a failed Result. When called from invoke it receives
         // Unit and goes on.
         ResultKt.throwOnFailure(obj);
+        SnackbarHostState controller = this.$controller;
         // Once the signal is unavailable, show the notice in a new coroutine
         if ((SignalStatus) this.L$0 == SignalStatus.Unavailable) {
-            SnackbarHostState controller = this.$controller;
-            MainActivity activity = this.$activity;
-            UnavailableNotice notice = new UnavailableNotice(activity, controller, null);
-            // launch returns without waiting, so the notice runs in the scope while this handler
-            // returns at once. Cancelling $scope also cancels the notice.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notice);
+            synchronized (ACTIVE_NOTICES) {
+                // One notice per outage: a repeated Unavailable for this host launches nothing
+                if (ACTIVE_NOTICES.containsKey(controller)) {
+                    return Unit.INSTANCE;
+                }
+                MainActivity activity = this.$activity;
+                UnavailableNotice notice = new UnavailableNotice(activity, controller, null);
+                // launch returns without waiting, so the notice runs in the scope while this handler
+                // returns at once. Cancelling $scope also cancels the notice.
+                Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notice);
+                ACTIVE_NOTICES.put(controller, job);
+            }
+        } else {
+            // The signal is back: stop the notice of the past outage so it does not outlive it
+            Job job;
+            synchronized (ACTIVE_NOTICES) {
+                job = ACTIVE_NOTICES.remove(controller);
+            }
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
         }
         return Unit.INSTANCE;
     }
